The device details always name every codec the device reports, encoders included, in one comma-separated string. A player only decodes, so the encoder names are noise there, and nothing in the string says which entry is which. Callers should be able to ask for a narrower list when they collect device details: either just the codecs that decode, or just those that decode video. The string must stay cleanly separated whichever entries are left out, and be empty when none qualify. Anyone who collects details the way they do today must get exactly the list they get now.

Today collectDeviceDetails takes only a Context, and the codec part of its result comes from getCodecNames, which has no parameter at all. That method builds a MediaCodecList with MediaCodecList.ALL_CODECS and hands the complete array to joinCodecNames, which writes down the name of each element. There is no point along that path where a caller can say what it is interested in, so the string passed to the Analytics constructor always covers everything.

That is awkward for a player. A MediaCodecInfo describes either an encoder or a decoder, and the platform reports both kinds in the same array. Once only getName() is kept, the distinction is gone, and whoever reads the string can only guess the role from the way a vendor happens to name its components. The information needed to choose properly, isEncoder() and getSupportedTypes(), is at hand only while the MediaCodecInfo objects are, so the choice belongs here and not with the reader of the finished string.

I want the choice to be a small enum, CodecFilter, nested in DeviceInfo, with ALL, DECODERS and VIDEO_DECODERS. A boolean such as decodersOnly would cover the first need but not the video one, and two booleans would allow odd combinations. A free-form MIME prefix as a String is more flexible, yet it says nothing about encoders and accepts any typo. Three named values cover the useful cases and read well at the call site.

Another route is to pass MediaCodecList.REGULAR_CODECS in place of ALL_CODECS. That answers a different question, because it selects codecs suitable for ordinary use and still includes encoders. I keep ALL_CODECS as the source and narrow afterwards, so ALL really is the same set as now and the other two values are plain subsets of it.

The existing one-argument collectDeviceDetails has to keep its signature and its result. It becomes a call to a two-argument form with CodecFilter.ALL, and the body that gathers the details moves under the new signature unchanged apart from handing the filter to getCodecNames. For ALL the accepts check returns true before it looks at the codec at all, so nothing is dropped and the order stays that of the array.

The join needs more than an extra condition. The present loop decides on the comma by position: every element gets one after its name unless its index is codecInfos.length-1. That only works if every element is written. If the last element were skipped by a filter, the element before it would already have written its comma, and the string would end in one. So the separator has to depend on what has been written so far, not on where an element sits in the array.

I do that with a separator variable that starts as the empty string and becomes a comma once a name has been written. Testing whether codecNames is still empty would look almost the same, but it would differ from today in the unlikely case of a first codec with an empty name: the present loop gives a leading comma there, and so does the separator variable. Since the default list must not change, I prefer the version that matches in every case.

Take an array with a video decoder "v.dec", an audio decoder "a.dec" and a video encoder "v.enc", in that order. The present lines give "v.dec,a.dec,v.enc", and ALL gives the same. DECODERS gives "v.dec,a.dec", with no comma at the end although the last element was skipped, and VIDEO_DECODERS gives "v.dec". Merely skipping the encoder inside the present loop would have given "v.dec,a.dec," for the second case.

For VIDEO_DECODERS I go through getSupportedTypes() and accept the codec as soon as one type starts with "video/". One matching type is enough, because a component can support several. MIME types are not case-sensitive, so I compare with regionMatches and its ignore-case flag, which also avoids lowercasing under the device locale. An image decoder with a type under "image/" is left out by this value but kept by DECODERS, which is what the names promise.

An empty array still gives the empty string, and so does an array where nothing passes, for example one holding only encoders when DECODERS is asked for. The comment in joinCodecNames speaks only of the empty array, so it has to widen to cover both. The overview at the top says that every codec is listed, which will hold only for ALL, so that sentence needs mending as well, together with the short description above getCodecNames.

A test should pin down that the one-argument call and ALL give the same string, that a skipped element at the start, in the middle or at the end leaves no stray comma, and that an encoder for a video type is rejected by VIDEO_DECODERS even though its type matches. A type written as "Video/AVC" on a decoder is worth a case too. MediaCodecInfo probably has to be mocked for this, since instances come from the platform.

@@ -1,8 +1,9 @@
 /*
  * Gathers device, app and accessibility details into one Analytics object for the player.
  * collectDeviceDetails reads the package manager, build model, captioning and accessibility
- * services, then picks a platform code from the model name and lists every codec the device
- * reports. getCodecNames feeds joinCodecNames, which turns the codec list into one comma-separated
+ * services, then picks a platform code from the model name and lists the codecs the device
+ * reports: all of them, or only those a CodecFilter lets through when the caller passes one.
+ * getCodecNames feeds joinCodecNames, which turns the codec list into one comma-separated
  * string. No state is kept between calls, so each call reads the system again.
  */
 package com.longtailvideo.jwplayer.device;
@@ -24,9 +25,49 @@
  */
 public final class DeviceInfo {
     /**
+     * Decides which of the device's codecs are named in the {@link Analytics} object.
+     */
+    public enum CodecFilter {
+        /** Every codec the device reports, encoders included. */
+        ALL,
+        /** Only codecs that decode, whatever the media type. */
+        DECODERS,
+        /** Only codecs that decode at least one video type. */
+        VIDEO_DECODERS;
+
+        boolean accepts(MediaCodecInfo codecInfo) {
+            if (this == ALL) {
+                return true;
+            }
+            if (codecInfo.isEncoder()) {
+                return false;
+            }
+            if (this == DECODERS) {
+                return true;
+            }
+            String prefix = "video/";
+            for (String type : codecInfo.getSupportedTypes()) {
+                // MIME types are not case-sensitive, so the prefix is compared ignoring case.
+                if (type.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Build an {@link Analytics} object which holds device details.
      */
     public static Analytics collectDeviceDetails(Context context) {
+        return collectDeviceDetails(context, CodecFilter.ALL);
+    }
+
+    /**
+     * Build an {@link Analytics} object which holds device details, naming only the codecs that
+     * the given filter lets through.
+     */
+    public static Analytics collectDeviceDetails(Context context, CodecFilter codecFilter) {
         PackageManager packageManager = context.getPackageManager();
 
         ApplicationInfo applicationInformation = null;
@@ -68,31 +109,32 @@
             platform = isKindleFire ? 8 : 1;
         }
 
-        String codecNames = getCodecNames();
+        String codecNames = getCodecNames(codecFilter);
 
         return new Analytics(applicationName, packageName, playerVersion, deviceModel, captionsEnabled, talkbackEnabled, codecNames, platform);
     }
 
     /**
-     * collect codec details and return them in a csv
+     * collect details of the codecs the filter accepts and return them in a csv
      */
-    private static String getCodecNames() {
+    private static String getCodecNames(CodecFilter codecFilter) {
         MediaCodecList codecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
-        return DeviceInfo.joinCodecNames(codecList.getCodecInfos());
+        return DeviceInfo.joinCodecNames(codecList.getCodecInfos(), codecFilter);
     }
 
-    private static String joinCodecNames(MediaCodecInfo[] codecInfos) {
-        // An empty codec array returns the empty string.
+    private static String joinCodecNames(MediaCodecInfo[] codecInfos, CodecFilter codecFilter) {
+        // An empty codec array, or one where no codec passes the filter, returns the empty string.
         String codecNames = "";
+        String separator = "";
 
-        for (int i = 0; i < codecInfos.length; i++) {
-            // The comma goes after every name except the last, so names "a" and "b" give "a,b"
-            // with no trailing comma.
-            if (i != codecInfos.length-1) {
-                codecNames += codecInfos[i].getName() + ",";
-            } else {
-                codecNames += codecInfos[i].getName();
+        for (MediaCodecInfo codecInfo : codecInfos) {
+            if (!codecFilter.accepts(codecInfo)) {
+                continue;
             }
+            // The comma goes before every accepted name except the first, so names "a" and "b"
+            // give "a,b" and a skipped codec leaves no stray comma.
+            codecNames += separator + codecInfo.getName();
+            separator = ",";
         }
         return codecNames;
     }
